The timetable list only reacts to plain taps. A tap hands the row's course name and dayIndex to the select listener, but a long press on a row does nothing distinct: it ends as an ordinary tap when the finger lifts. Screens built on this list have no gesture for secondary actions on a course, such as editing it or showing its details, without adding a second view. The list should report long presses on a course row with the same course name and dayIndex a tap reports. Callers that never ask for long presses must keep exactly today's tap behaviour.

Today the view registers one item listener, in initWidgetsData. It looks up the clicked row with timetableListViewAdapter.getData(position) and forwards timetableListViewData.courseName and timetableListViewData.dayIndex to onCourseSelectListener. That listener starts as an anonymous no-op, so the click path never checks for null. Nothing is registered for long clicks, and initWidgetsListener is empty. As far as this class is concerned, a long press does not exist.

The cause is that the class only exposes one callback interface, OnCourseSelectListener, with a single void method. A caller who wants a long press has no clean way to get one. Calling setOnItemLongClickListener on the view directly would work, but the caller would have to repeat the adapter lookup and cast the adapter. It would also lose the class's rule that listeners receive the item's dayIndex, not the list position. The view should own that translation for both gestures, just as it already does for taps.

I plan a second callback interface next to the first, with one method taking the course name and the dayIndex. Unlike the tap callback, it returns a boolean. In AdapterView the long-click listener's return value decides whether the press is consumed. If I hid that and always returned true, a caller could never let a long press fall back to a tap. If I always returned false, a caller could not stop the tap that follows on release. Passing the decision through keeps the framework's meaning intact. I name the second parameter dayIndex rather than position. The old interface's parameter name is misleading, and its own doc comment has to explain the mismatch.

The default instance follows the existing pattern: an anonymous no-op stored in a field, so the handler never needs a null check. It returns false. On a ListView, an unhandled long press does not cancel the touch, so lifting the finger still performs the ordinary item click. A caller that never sets the new listener therefore gets the same result as today: a long hold ends in onCourseSelect. The one framework side effect of registering an item long-click listener is that the list becomes long-clickable. With false returned there is no haptic feedback and no consumed press.

The handler goes in initWidgetsListener. That method already runs from every constructor and is the natural home for wiring gestures. initWidgetsData keeps the tap wiring where it is. I considered registering the long-click listener only inside the new setter, so the list is not long-clickable until someone asks. But then the registration would hang on call order. The defaulted-listener approach the class already uses keeps both gestures symmetric and the setter trivial.

Both handlers need the same lookup from row position to TimetableListViewData. I move it into one private helper, getCourseData, which just returns timetableListViewAdapter.getData(position). The tap handler then calls the helper instead of touching the adapter field. Both gestures read whatever adapter the most recent setDatas installed, and there is a single place to change if the lookup ever needs more care. That matters because setDatas replaces the adapter on every call.

The public surface grows by one interface and one setter, setOnCourseLongSelectListener, placed right after setOnCourseSelectListener and written the same way. Nothing existing is renamed or changes signature. CourseMainActivity constructs the view and calls setDatas exactly as before. The test that casts getAdapter() to TimetableListViewAdapter is unaffected, because setDatas still installs a fresh adapter of that type. The file header comment currently says the click handler reads the adapter directly and that clicks do nothing until the setter is called. I rewrite it to cover both listeners, and to say that setDatas must run before a row is either clicked or long-pressed.

As an example, take one row at list position 0 whose data has courseName "Math" and dayIndex 2. Today, a tap calls onCourseSelect("Math", 2), and so does a long hold, because no long-click handling exists. After the change, with only the tap listener set, the tap still gives onCourseSelect("Math", 2). The long hold first calls the no-op long listener, which returns false, and then still gives onCourseSelect("Math", 2) on release. If a caller installs a long listener that returns true, the long hold gives onCourseLongSelect("Math", 2) and no tap callback. If it returns false, the caller gets onCourseLongSelect("Math", 2) followed by onCourseSelect("Math", 2).

Edge cases follow the existing ones. A long press before setDatas fails exactly as a tap does today, since both go through the helper into an unset adapter field. The header comment states that precondition instead of hiding it. Passing null to the new setter behaves like passing null to the old one. I keep the two setters consistent rather than guarding only one. Two rows sharing a dayIndex report the same number to both listeners, as taps already do.

A test should pin down three things. First, with no long listener set, performing an item long click at a position returns false, and a following item click still delivers that row's courseName and dayIndex to the tap listener. Second, with a long listener that returns true, the long listener receives the item's dayIndex, not the position. Third, the long click reports as consumed.

Beyond those, the tap path's observable behaviour is unchanged. The divider and selector setup in initWidgets is untouched, the same adapter type is installed, and the same two fields go to the same tap callback.

@@ -1,9 +1,12 @@
 /*
  * A ListView of timetable rows with invisible dividers and no selection highlight. setDatas builds
  * a new adapter on each call and installs it. The item-click handler reads the clicked row from
- * that adapter and passes its course name and dayIndex to an OnCourseSelectListener. The listener
- * starts as a no-op, so clicks do nothing until setOnCourseSelectListener is called. setDatas must
- * run before any row is clicked, because the handler reads timetableListViewAdapter directly.
+ * that adapter and passes its course name and dayIndex to an OnCourseSelectListener; the
+ * item-long-click handler does the same for an OnCourseLongSelectListener, whose answer decides
+ * whether the long press is consumed. Both listeners start as no-ops, so clicks do nothing until
+ * setOnCourseSelectListener is called, and long presses fall through to an ordinary click until
+ * setOnCourseLongSelectListener is called. setDatas must run before any row is clicked or
+ * long-pressed, because both handlers read timetableListViewAdapter directly.
  */
 package com.garvador.app.Widget.TimetableListview;
 
@@ -26,6 +29,13 @@
         public void onCourseSelect(String courseName,int position);
     }
     /**
+     * Receives long presses on a row with the item's course name and dayIndex. Returning true
+     * consumes the press; returning false lets the ordinary click follow when the finger lifts.
+     */
+    public interface OnCourseLongSelectListener{
+        public boolean onCourseLongSelect(String courseName,int dayIndex);
+    }
+    /**
      * Starting with a no-op lets the click handler call the listener without checking for null.
      */
     private OnCourseSelectListener onCourseSelectListener = new OnCourseSelectListener() {
@@ -33,6 +43,17 @@
         @Override
         public void onCourseSelect(String courseName,int position) {
             
+        }
+    };
+    /**
+     * Starting with a no-op that returns false keeps long presses behaving as plain clicks until a
+     * listener is set.
+     */
+    private OnCourseLongSelectListener onCourseLongSelectListener = new OnCourseLongSelectListener() {
+
+        @Override
+        public boolean onCourseLongSelect(String courseName,int dayIndex) {
+            return false;
         }
     };
     public TimetableListView(Context context) {
@@ -75,14 +96,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                TimetableListViewData timetableListViewData = timetableListViewAdapter.getData(position);
+                TimetableListViewData timetableListViewData = getCourseData(position);
                 // The row position is used only to look up the item; the listener gets the item's
                 // own dayIndex.
                 onCourseSelectListener.onCourseSelect(timetableListViewData.courseName,timetableListViewData.dayIndex);
             }
         });
     }
+    /**
+     * Both the click and long-click handlers look rows up here, so they always read the adapter
+     * installed by the most recent setDatas.
+     */
+    private TimetableListViewData getCourseData(int position) {
+        return timetableListViewAdapter.getData(position);
+    }
     private void initWidgetsListener() {
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+                TimetableListViewData timetableListViewData = getCourseData(position);
+                // Like the click handler, the listener gets the item's dayIndex, not the row
+                // position; its answer tells the list whether the press is consumed.
+                return onCourseLongSelectListener.onCourseLongSelect(timetableListViewData.courseName,timetableListViewData.dayIndex);
+            }
+        });
         
     }
     public void setDatas(ArrayList<TimetableListViewData> timetableListviewDatas){
@@ -95,5 +133,8 @@
     public void setOnCourseSelectListener(OnCourseSelectListener onCourseSelectListener) {
         this.onCourseSelectListener = onCourseSelectListener;
     }
+    public void setOnCourseLongSelectListener(OnCourseLongSelectListener onCourseLongSelectListener) {
+        this.onCourseLongSelectListener = onCourseLongSelectListener;
+    }
     
 }
